The odds list is downloaded once, when the event screen is built, and never again. Prices move while someone is watching, so the list goes stale, and a single failed download leaves it empty until the screen is reopened.

While the odds are on screen they should be brought up to date about every thirty seconds, and again whenever the user comes back to them. Nothing should be downloaded while they are off screen. A refresh must not throw the user back to the top, an unchanged answer should leave the list alone, and a failed refresh should keep the last good odds.

At the moment the whole life of the data hangs on onCreateView. It reads eventId from the arguments, and if that is not -1 it calls fetchOdds once. Nothing else in that flow asks for the odds again. The result becomes an OddsAdapter, and the screen then stays as it is however long it is left open.

For most content that would be acceptable, but odds are prices that move. The screen shows them with no hint of their age, so an old price looks exactly like a current one. The failure case has the same root: the catch only logs, and since there is never a second attempt, one dropped connection means an empty list for as long as that view exists.

Take an event where a choice stands at 5/2 when the screen opens and moves to 9/4 a minute later. Under the present lines the user still reads 5/2 ten minutes on. With a repeated fetch, the first attempt that ends after the move brings 9/4 in. If the very first download fails instead, the present list stays blank, whereas a repeating one fills it on the next successful attempt.

The natural window for this is between onStart and onStop. Fetching from onStart covers the first display, because onCreateView has already set eventId by then, and it also covers coming back from another screen, when the odds are most likely to be old. onCreateView therefore keeps only the reading of the id and the existing log message for an invalid one. With -1, neither the first fetch nor any later one happens.

I choose to schedule the next fetch when the previous one has ended, not at a fixed rate. A fixed rate could stack requests on a slow connection, with a late answer overwriting a newer one. Waiting REFRESH_INTERVAL_MS, 30_000 milliseconds, after each end means there is at most one live request. If a download takes 4 seconds, the next starts about 34 seconds after the previous one started. Thirty seconds is a judgement: short enough to be useful, long enough to be modest towards the service.

The scheduling belongs in a finally block, so that a thrown exception leads to another attempt just as a good answer does. That is what turns a failure from a dead end into a delay. The catch still only logs, and it never touches the adapter, so whatever was shown before remains shown.

Leaving the screen needs more care than removing the pending callback, since a request may be running at that moment. onStop cancels it and sets currentCall to null. Any answer already on its way to the UI thread then finds that currentCall is not its own call and does nothing: it neither shows odds nor schedules a further fetch. The same comparison covers a quick stop and start, where the old call must not begin a second chain beside the new one. currentCall is read and written only on the UI thread, so it needs no locking.

Cancelling makes a blocked execute throw, which would land in the catch and be logged as an error each time the user walks away mid-download. That is not a failure, so the message is skipped when the call reports itself cancelled. Every other exception is logged with the same tag and text as now.

Showing a result is the other half of the work. Assigning a new adapter makes the list lay itself out from the first row. That is harmless when it happens once on an empty list, but annoying every thirty seconds to somebody reading the twentieth market. So I take the layout manager's saved state before the swap and give it back afterwards. On the first display there are no rows yet, the saved state holds no position, and the list starts at the top as it does today.

Many refreshes will probably bring back exactly the same text, and then there is no reason to touch the list at all. I keep the JSON behind the current adapter in shownJson and return early when the new answer equals it. Comparing the text avoids relying on how Market and Choice define equality, which still has to be checked elsewhere. The early return also requires that the list already has an adapter. The fragment object can outlive its view, and a fresh RecyclerView has none, so without that condition an identical answer would leave the new view blank.

A gentler way would be to have OddsAdapter accept new data and notify only the rows that differ. That needs the adapter itself to change, and this need does not justify widening the work that far. The position survives a swap anyway. What I am less sure of is remote-control focus: if the rows can hold focus, a swap probably drops it when the prices really have changed, and that deserves a look on a device.

The HTTP client has to move as well. fetchOdds builds a new OkHttpClient each time, which hardly matters for a single request, but every client carries its own connection pool and threads, and one more every half minute adds up on a screen left open. One client per fragment is enough. I make it lazy because the event screen obtains its fragment through OddsFragment().newInstance(eventId), so one instance exists only to create another and never fetches anything. newInstance keeps its shape, and that call goes on working unchanged.

Two comments would become false and have to follow. The header says that onCreateView leads to the fetch and that a failure leaves the list empty; it should describe the repeated fetch, and the list staying as it was. The note on eventId says that any other value starts a fetch, which should now speak of the started state.

Tests would pin down the sequence against a fake server and a controllable main looper. After a start there is one request, and a second only once the interval has passed since the first ended. After a stop there is none, even if an answer was pending, and a new start fetches at once. Two identical answers keep the same adapter instance, while a different one replaces it and keeps the first visible row. A failure followed by a success ends with a filled list, a success followed by a failure keeps the odds it had, and an id of -1 produces no request at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the odds of one event: reads the event id from the fragment arguments, downloads the odds
  * JSON on a background thread, parses it into Market and Choice objects and hands them to an
- * OddsAdapter on the UI thread. onCreateView sets the layout manager before starting the fetch;
- * the adapter appears only once download and parse succeed, and any failure is just logged,
- * leaving the list empty.
+ * OddsAdapter on the UI thread. The odds are fetched on every onStart and again a fixed time after
+ * each attempt ends, until onStop. The adapter appears only once download and parse succeed; any
+ * failure is just logged and leaves the list as it was until the next attempt.
  */
 package com.minenia.tvhome.futebol.odds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
 import kotlin.concurrent.thread
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,9 +33,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var oddsAdapter: OddsAdapter
     /**
-     * -1 marks no valid event; any other value starts a fetch.
+     * -1 marks no valid event; any other value is fetched repeatedly while the fragment is started.
      */
     private var eventId: Int = -1
+
+    // Shared by all refreshes, since every client brings its own threads and connections.
+    private val client by lazy { OkHttpClient() }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchOdds(eventId) }
+
+    // The running fetch, null between fetches and after onStop. Only touched on the UI thread.
+    private var currentCall: Call? = null
+
+    // The JSON behind the current adapter, to recognise an answer that changes nothing.
+    private var shownJson: String? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     fun newInstance(eventId: Int): OddsFragment {
         val fragment = OddsFragment()
@@ -55,25 +73,39 @@
         // Obter eventId dos argumentos
         eventId = arguments?.getInt("eventId") ?: -1
 
-        // Carregar odds se o eventId for válido
-        if (eventId != -1) {
-            fetchOdds(eventId)
-        } else {
+        // As odds são carregadas em onStart; aqui só se avisa quando o eventId é inválido
+        if (eventId == -1) {
             Log.e("OddsFragment", "Event ID is invalid.")
         }
 
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carregar odds se o eventId for válido
+        if (eventId != -1) {
+            fetchOdds(eventId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun fetchOdds(eventId: Int) {
         val url = "https://www.sofascore.com/api/v1/event/$eventId/odds/1/all"
-        val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        currentCall = call
 
         // execute blocks, so the call runs on its own thread rather than the main thread.
         thread {
             try {
-                val response = client.newCall(request).execute()
+                val response = call.execute()
                 val jsonData = response.body?.string()
 
                 // Log do JSON da resposta da API para depuração
@@ -86,13 +118,41 @@
                     // Views may only be touched on the UI thread; if the fragment is detached,
                     // activity is null and the result is dropped.
                     activity?.runOnUiThread {
-                        oddsAdapter = OddsAdapter(markets)
-                        recyclerView.adapter = oddsAdapter
+                        if (currentCall === call) {
+                            showOdds(jsonData, markets)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                Log.e("OddsFragment", "Erro ao buscar odds: ${e.message}")
+                // A call cancelled by onStop is not a failure.
+                if (!call.isCanceled()) {
+                    Log.e("OddsFragment", "Erro ao buscar odds: ${e.message}")
+                }
+            } finally {
+                activity?.runOnUiThread { scheduleRefresh(call) }
             }
+        }
+    }
+
+    private fun showOdds(jsonData: String, markets: List<Market>) {
+        // A recreated view has no adapter yet and needs one even for the same answer.
+        if (recyclerView.adapter != null && jsonData == shownJson) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        oddsAdapter = OddsAdapter(markets)
+        recyclerView.adapter = oddsAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownJson = jsonData
+    }
+
+    private fun scheduleRefresh(finishedCall: Call) {
+        // After onStop, or once a newer fetch has begun, this call must not start another round.
+        if (currentCall === finishedCall) {
+            currentCall = null
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 
